The tests for the home location screen cover only half of the combinations they should. Saving with a phone fix is tried only when the screen is started with true, and saving without one only when it is started with false, so a regression in either of the other two cases goes unnoticed. The check after a successful save is also too weak: any dialog satisfies it, including the one that tells the user no home was set. Please cover both outcomes for both start values, and make the success case reject the negative popup. Keep every existing check.

The screen is opened through HomeLocationActivity.start, which takes a boolean, and saving has two outcomes depending on whether the phone has a fix. That makes four combinations, and the present tests exercise two of them. The fix case runs with true and the no-fix case runs with false. Each test therefore varies two things at once, and neither shows whether its result comes from the fix or from the boolean.

The consequence is easy to show. Suppose the screen stopped storing the home location whenever it is started with false. Today homeAroundThePhoneIsStoredAndSent passes, because it starts with true, and withoutAFixNothingIsSet passes too, because it expects nothing to be stored. The opposite mistake, enabling home location without a fix when started with true, slips through the same way. Running each outcome with both values closes both holes.

The second weakness is the popup check after a successful save. It streams the screen's fragments, keeps those that are a DialogFragment and asserts that one exists. The negative popup, which the other test casts to DialogFragment, satisfies that just as well as a success popup. If saving after a fix at 41.15, -8.61 stored everything correctly but then told the user that no home was set, the present assertion would get a non-null fragment and pass. With the title compared against home_location_negative_popup_title, the same situation fails.

For that comparison I assert that the title differs from the negative one, and do not name the text it should have. The negative title is the only popup string these tests already rely on, and it is the one whose appearance here would be plainly wrong. There is probably a matching success string, but asserting inequality expresses the actual risk without depending on a resource name I would have to look up. The price is that a wrong title other than the negative one still passes. The title is read from home_location_popup_title, which the success popup probably shares with the negative one; that has to hold for the check to work, and it is worth confirming when the tests are first run.

I keep the existing way of finding the success popup, by type and not by tag. The no-fix test looks its popup up under "home_location_dialog", and the success popup probably uses the same tag, but nothing in the success test says so. Keeping the filter and the assertNotNull means the old check survives exactly as it is, with the title check placed on top of it.

To get four cases without four copies of the body, I turn the two existing bodies into shared private methods that receive an already opened screen. Each test then reads as a start value plus an outcome. A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and switching runners to vary a single boolean is a bigger move than the problem deserves. It would also force both outcomes through the same parameter, where separate methods give a failing combination its own readable name.

Opening the screen is the same in every case: build a plain host activity, call start, take the started intent from the shadow and build the HomeLocationActivity from it. I put that in one small method taking the boolean. It still goes through start and the real intent, which matters because the boolean presumably travels in that intent; constructing the activity directly would skip the very thing that differs between the cases. The title lookup also gets its own method, since both outcomes now need it.

One existing assertion does not move into the shared code. After the popup button is pressed, withoutAFixNothingIsSet asserts that the activity is finishing. That is established for a start with false. For true, the button might lead somewhere else, and I don't want a guess about that to become a requirement. So the finishing check stays in the original test, after the shared steps, and the new no-fix case covers the negative title, the disabled preference and the missing record. If closing turns out to be intended for true as well, asserting it there is a one-line follow-up.

Moving that check changes its order slightly: with false, the preferences and the server are now read before isFinishing and not after it. Neither read should affect whether the activity is finishing, so the original case still demands everything it did. The button is still pressed before the preferences and the server are examined, so anything the press itself stores at once would still be caught.

The rest is small. The opening comment says that true is used in one test and false in the other, which stops being accurate, so it has to say that each outcome is tried with both. The inequality needs its own static import from the same JUnit class as the others. The existing test names stay, and the new ones extend them with the start value, so a failure report states directly which combination broke.

@@ -1,6 +1,6 @@
 /*
- * Opens the home location screen through its start method from a plain host activity, with true in
- * one test and false in the other, and checks what saving does. Results are read from stored
+ * Opens the home location screen through its start method from a plain host activity, with true and
+ * with false for each outcome, and checks what saving does. Results are read from stored
  * preferences, the popup dialog fragment and the home location record sent to the stub server
  * under the signed-in user's id.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +50,16 @@
 
     @Test
     public void homeAroundThePhoneIsStoredAndSent() throws Exception {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeLocationActivity.start(app, true);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        HomeLocationActivity activity = Robolectric.buildActivity(HomeLocationActivity.class, started).setup().get();
+        saveAfterAFix(open(true));
+    }
+
+    @Test
+    public void homeAroundThePhoneIsStoredAndSentWhenStartedWithFalse() throws Exception {
+        saveAfterAFix(open(false));
+    }
+
+    /** With a phone fix, saving stores and sends the home area, and the popup is not the negative one. */
+    private void saveAfterAFix(HomeLocationActivity activity) throws Exception {
         // After the phone fix at 41.15, -8.61 the map is expected to draw one polygon for the home
         // area.
         SignedIn.located(41.15, -8.61);
@@ -65,7 +72,11 @@
         assertTrue(new Preferences().isHomeLocationEnable());
         assertEquals(50, new Preferences().getHomeRadius());
         // A dialog fragment must be among the screen's fragments after saving.
-        assertNotNull(activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().orElse(null));
+        DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
+        assertNotNull(popup);
+        // The popup must not tell the user that no home was set.
+        assertNotEquals(activity.getString(R.string.home_location_negative_popup_title), titleOf(popup));
         // The record reaches the server only later, so this polls before reading it.
         SignedIn.await(() -> session.server.get("home_locations", session.userId) != null);
         JsonObject sent = session.server.get("home_locations", session.userId);
@@ -77,17 +88,36 @@
     /** Without a phone fix, saving stores and sends nothing; the popup says so and closes the screen. */
     @Test
     public void withoutAFixNothingIsSet() throws Exception {
+        HomeLocationActivity activity = open(false);
+        saveWithoutAFix(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAFixNothingIsSetWhenStartedWithTrue() throws Exception {
+        saveWithoutAFix(open(true));
+    }
+
+    /** Opens the screen from the intent that its start method sends for the given value. */
+    private static HomeLocationActivity open(boolean startValue) {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeLocationActivity.start(app, false);
-        HomeLocationActivity activity = Robolectric.buildActivity(HomeLocationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        HomeLocationActivity.start(app, startValue);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(HomeLocationActivity.class, started).setup().get();
+    }
+
+    private static String titleOf(DialogFragment popup) {
+        return ((TextView) popup.requireView().findViewById(R.id.home_location_popup_title)).getText().toString();
+    }
+
+    /** Saves, expects the negative popup, presses its button and checks that no home was set. */
+    private void saveWithoutAFix(HomeLocationActivity activity) throws Exception {
         activity.findViewById(R.id.home_location_save).performClick();
         ShadowLooper.idleMainLooper();
         // The popup is found by its tag "home_location_dialog".
         DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("home_location_dialog");
-        assertEquals(activity.getString(R.string.home_location_negative_popup_title),
-                ((TextView) popup.requireView().findViewById(R.id.home_location_popup_title)).getText().toString());
+        assertEquals(activity.getString(R.string.home_location_negative_popup_title), titleOf(popup));
         popup.requireView().findViewById(R.id.home_location_popup_button).performClick();
-        assertTrue(activity.isFinishing());
         // The negative path leaves home location disabled and sends no record to the server.
         assertFalse(new Preferences().isHomeLocationEnable());
         assertNull(session.server.get("home_locations", session.userId));
